Every caller of the money-card bottom dialog has to wire three separate click handlers onto the binding's views: one for the Alipay option, one for the WeChat option and one for cancel. The logic of "which option did the user pick" is spread across the caller and easy to get partly wrong, for instance by forgetting the cancel handler. The binding should offer one way to receive the user's choice among the three options, and a way to clear that wiring again. Existing code that sets listeners on the individual views must keep working unchanged.

The binding today does one thing: it inflates or binds the dialog layout and hands back the root LinearLayout plus three required TextViews, cancel, tvAli and tvWX. It offers nothing about what those views mean. The dialog is a small chooser. Two payment options and a cancel button, and the one caller I know of sets a click listener on tvAli, another on tvWX and a third on cancel that dismisses the dialog. Any second user of this dialog would have to repeat that triple wiring, and nothing ties the three handlers together.

What I want is a per-dialog listener type with one callback per option, plus a method on the binding that routes clicks on all three views to it. Because the three outcomes are fixed by this layout, this belongs in the binding for this dialog and not in a shared helper. I am adding a nested interface, OnChoiceListener, with onAliChosen, onWXChosen and onCancelChosen, and an instance method setOnChoiceListener.

Inside that method I build a single View.OnClickListener and install it on all three views, rather than three lambdas. The file sticks to plain, explicit Java, and I do not want to assume a source level that allows lambdas. The dispatcher looks at v.getId() and compares it with R.id.tvAli and R.id.tvWX. R.id is already used by bind for the same ids, so those comparisons match the views that bind found. The final else branch means cancel. That branch is only reachable from cancel, because the dispatcher is installed on exactly those three views. The listener parameter is declared final so the anonymous class can capture it on any Java level.

I considered an int-based callback, a single onChoice(int) with constants. That would force every caller into a switch and invite unhandled values. Three named methods make a forgotten case a compile error in the implementing class. I also considered having cancel dismiss something automatically. The binding does not know about the dialog that hosts it, though; the caller calls dlg.dismiss() itself. So onCancelChosen only reports the choice, and dismissal stays with the caller.

Passing null clears the click listeners on all three views and returns early. One edge I note in the javadoc: View.setOnClickListener also marks the view clickable, and clearing it with null does not reset that flag, so after a clear the TextViews stay clickable but do nothing. That matches what a caller would get by setting null on each view by hand. A later call to setOnChoiceListener simply replaces the previous dispatcher. Likewise, if a caller sets its own listener on, say, tvAli after calling setOnChoiceListener, that listener wins for tvAli only, because a View keeps one click listener.

Nothing existing changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The missing-view NullPointerException text and its order of lookups are untouched. The current caller keeps compiling and behaving the same, since it never calls the new method. I also extend the file header and the class javadoc so they no longer describe the binding as purely a view holder.

As an example, take a binding with setOnChoiceListener(l) and a tap on the WeChat row. Today, with no per-view listener set, that tap does nothing. With the dispatcher installed, v.getId() equals R.id.tvWX, so l.onWXChosen() runs once and the other two callbacks do not. A tap on cancel has an id equal to neither R.id.tvAli nor R.id.tvWX and reaches l.onCancelChosen(). After setOnChoiceListener(null), the same taps call nothing.

A test should bind a layout containing all three ids, register a recording listener, and call performClick on each of tvAli, tvWX and cancel. It should assert that each fires exactly its own callback. It should then clear with null and check that further performClick calls record nothing. A further case should call setOnChoiceListener twice and confirm only the second listener receives clicks.

@@ -3,6 +3,8 @@
  * root, in the order cancel, tvAli, tvWX, and returns a holder of them. The inflate overloads
  * inflate that layout detached, attach it if asked, and call bind. The first missing view stops
  * the lookups and causes a NullPointerException whose message carries that view's resource name.
+ * setOnChoiceListener routes clicks on tvAli, tvWX and cancel to one OnChoiceListener, or clears
+ * the click listeners of those three views when given null.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
 /**
  * ViewBinding for {@code bottomdialog_moneycard.xml} root view is
  * {@code android.widget.LinearLayout}.
+ *
+ * <p>Besides holding the views, this binding can report the user's pick among the two payment
+ * options and cancel through {@link #setOnChoiceListener(OnChoiceListener)}.
  */
 public final class MoneyCardDialogBinding implements RootViewHolder {
   @NonNull
@@ -37,6 +42,18 @@
   @NonNull
   public final TextView tvWX;
 
+  /** Receives the option the user taps in this dialog. */
+  public interface OnChoiceListener {
+    /** Called when tvAli is clicked. */
+    void onAliChosen();
+
+    /** Called when tvWX is clicked. */
+    void onWXChosen();
+
+    /** Called when cancel is clicked. The caller stays responsible for dismissing the dialog. */
+    void onCancelChosen();
+  }
+
   public MoneyCardDialogBinding(@NonNull LinearLayout root, @NonNull TextView cancel,
       @NonNull TextView tvAli, @NonNull TextView tvWX) {
     this.root = root;
@@ -49,6 +66,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Installs one click listener on tvAli, tvWX and cancel that forwards to {@code listener},
+   * replacing any click listener those views had. Passing null clears the click listeners of the
+   * three views; they stay clickable but do nothing.
+   */
+  public void setOnChoiceListener(@Nullable final OnChoiceListener listener) {
+    if (listener == null) {
+      tvAli.setOnClickListener(null);
+      tvWX.setOnClickListener(null);
+      cancel.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener dispatcher = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tvAli) {
+          listener.onAliChosen();
+        } else if (id == R.id.tvWX) {
+          listener.onWXChosen();
+        } else {
+          // Only cancel remains, since the dispatcher is set on these three views alone.
+          listener.onCancelChosen();
+        }
+      }
+    };
+    tvAli.setOnClickListener(dispatcher);
+    tvWX.setOnClickListener(dispatcher);
+    cancel.setOnClickListener(dispatcher);
   }
 
   @NonNull
